On the personal label page, the confirm button always reads the same, however many labels the user has chosen. The chosen labels wrap over several rows, so the only way to know how many are about to be saved is to count them by hand. The button should show the current number of chosen labels next to its usual text. It should stay right when the saved labels arrive and whenever one is added or removed. With nothing chosen, it should read exactly as it does today. What gets saved must not change.

The chosen labels live in labelAdapter. Its field comment says that its data list is what getSelectedLabels returns and what the presenter compares and saves. The confirm button hands over that same whole list. The size of the list is therefore exactly the number a user wants before pressing the button, and the page already holds it. What is missing is a link from the list to the button: the adapter is set up with its header and initRecyclerView ends there, with nothing following the list's size.

The first decision is where to hook in. The chosen list can change by more than one route. The presenter fills it once the labels are synced, LabelItemFragment calls addLabel on this activity when the user picks a label, and tapping a chosen label probably removes it inside the adapter itself. Updating the button by hand in each activity method would cover the first two, miss the third, and need remembering every time a new route appears. An observer on the adapter sits below all of them, so I register one RecyclerView.AdapterDataObserver and let it refresh the button.

The observer needs three callbacks. A wholesale replacement of the list arrives through onChanged, an added label through onItemRangeInserted and a removed one through onItemRangeRemoved. Moves and in-place rebinds leave the size alone, so I do not override those. All three callbacks call one small method that recomputes the text from the list, instead of adding or subtracting the range size. Recomputing cannot drift: if an adapter reports one change twice, once as a range and once as a full refresh, the second call just writes the same number again.

The number has to come from the data list and not from the adapter's item count. The blank spacing view goes in through labelAdapter.addHeaderView, and a header takes up an adapter position. With three chosen labels, an item count would probably give four, while getSelectedLabels().size() gives three. Using getSelectedLabels also ties the figure to the list that is saved, so the button cannot promise one number and send another.

The button's own wording comes from the layout, and I want to keep it instead of bringing in a new string. I read it once, before the observer is registered, and keep it in a field. Reading it back from the view on each refresh would be wrong, because the view would already carry the previous number. Suppose the layout says Save and three labels arrive, then a fourth is added. Re-reading would give Save (3) and then Save (3) (4). With the remembered text it goes from Save (3) to Save (4).

Today, for those same two steps, the button reads Save both times. An empty list is the other case worth settling. Showing a zero in brackets says little that the empty area does not already say, and the request is for today's wording there, so when the list is empty I put the remembered text back untouched. A user who removes the last of four labels therefore sees the number count down to one and then vanish.

Registration goes at the very end of initRecyclerView, after the header is added. The list is empty at that point, since the labels come in later, and the button already shows the layout text, so no initial refresh is needed. Registering last also keeps the header insertion from triggering a pointless update.

Teardown matters more than it first appears. The view fields are set back to null on unbind, and a sync that finishes late could still fill the adapter after the page is gone. Filling the adapter by itself does not involve the button, but with the observer attached it would reach a null tvConfirm. So I unregister the observer at the start of onDestroy, before super.onDestroy runs. The next line in that method registers the pager callback again where one would expect it to be unregistered. That looks like a separate mistake and deserves its own change, so I leave it alone here.

Two things outside these lines still have to be checked. The button's width in the layout should have room for a suffix such as a two-digit number in brackets. The label adapter should also change its list before it notifies, for removal in particular, because a notification sent too early would make the count one step stale.

A test should pin down the text at each step: the layout wording before any labels arrive, the number after a list of three is set, the next number after addLabel with a label not yet chosen, and the plain wording once every label is removed. It should also check that the suffix never stacks over several changes, that the spacing header is never counted, and that setting a list on the adapter after the activity is destroyed does not crash.

@@ -6,7 +6,8 @@
  * button, the system back key or a swipe from the edge goes through confirmExit, which asks the
  * presenter whether the list changed and offers to save first. Saving, from the confirm button or
  * the dialog, hands the adapter's whole list to the presenter, and showEmptyState toasts success
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. The confirm button also carries the number of labels currently
+ * chosen, kept up to date by an observer on the label adapter.
  */
 package com.syralia.mine.mvp.ui.activity;
 
@@ -90,6 +91,11 @@
      * presenter compares and saves.
      */
     private LabelAdapter labelAdapter;
+    /**
+     * Confirm button text as the layout gives it, without a count; read once in initRecyclerView
+     * so that updateConfirmText never appends a count to a text that already has one.
+     */
+    private CharSequence confirmText;
 
     @Override
     public String getPageName() {
@@ -294,6 +300,11 @@
                 DensityUtil.dp2px(BaseApplication.getAppContext(), 12.0f));
         view.setLayoutParams(params);
         labelAdapter.addHeaderView(view);
+
+        // The list is still empty here and the button shows its layout text, so the first update
+        // can wait until the labels arrive.
+        confirmText = tvConfirm.getText();
+        labelAdapter.registerAdapterDataObserver(labelCountObserver);
     }
 
     private void initViewPager() {
@@ -326,6 +337,40 @@
         }
     };
 
+
+    /**
+     * Refreshes the count on the confirm button whenever the chosen list can have changed size,
+     * whether the change comes from the presenter, a label page or the adapter itself.
+     */
+    private final RecyclerView.AdapterDataObserver labelCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConfirmText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConfirmText();
+        }
+    };
+
+    /**
+     * Shows the number of chosen labels after the button's own text, or the plain text when no
+     * label is chosen. Counts the data list, not the adapter items, which include the header.
+     */
+    private void updateConfirmText() {
+        int count = getSelectedLabels().size();
+        if (count == 0) {
+            tvConfirm.setText(confirmText);
+            return;
+        }
+        tvConfirm.setText(confirmText + " (" + count + ")");
+    }
 
     @OnClick(R2.id.mine_label_confirm)
     public void onClickConfirm() {
@@ -337,6 +382,8 @@
 
     @Override
     public void onDestroy() {
+        // Labels that arrive after this point must not reach the unbound confirm button.
+        labelAdapter.unregisterAdapterDataObserver(labelCountObserver);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
         super.onDestroy();
     }
